Secondary captures are classified only by Set-Live, the general manufacturer, the image type and the series description. A capture can keep the manufacturer of the scanner whose images it shows and name the capturing system only in the DICOM attribute for the secondary capture device manufacturer. Such captures end up as Other, even when the same values under the general manufacturer would give a reformation, an MRI map or the product-specific type. Please take the capture device's manufacturer into account, with the same rules. Datasets that already get a specific type must keep it; only those now classified as Other may change.

SecondaryCaptureType.valueOf(Attributes) decides what kind of capture a dataset is. It asks SetLiveUtil first and otherwise reads Tag.Manufacturer. One manufacturer name unlocks the check of Tag.ImageType, which gives Reformation or MRIMap. A second manufacturer name gives the product-specific constant directly, and so does a product name in Tag.SeriesDescription. Everything else becomes Other.

The weak point is that Tag.Manufacturer is the only equipment attribute consulted. In DICOM it describes the equipment that produced the composite object, but a capture written from existing images can easily inherit it from the scanner. The standard has a separate attribute for the capturing system, which dcm4che exposes as Tag.SecondaryCaptureDeviceManufacturer. For an enum whose whole purpose is to tell captures apart, ignoring that attribute is a real gap, because it is the one place where the capturing system is meant to identify itself.

Take a dataset that is not Set-Live, whose Manufacturer is "Scanner Vendor", whose capture device manufacturer contains the name that unlocks the image types, and whose ImageType includes ImageType.REFORMATTED.dicom(). Today neither manufacturer comparison matches "Scanner Vendor", a neutral series description such as "Coronal" does not match either, and the result is Other. With the new lines the first two steps still give Other, then the capture device is evaluated, the image types are looked at, and the result is Reformation. With ImageType.ADC.dicom() in place of the reformatted value, the outcome moves from Other to MRIMap in the same way.

The simplest idea is to join both manufacturer values into one string and leave the comparisons alone. I decide against it because it disturbs precedence. If the general manufacturer or the series description already points to the product-specific type while the capture device unlocks the image types, a joined string could turn that dataset into a Reformation, since the image types are checked first. The capture device should only break the tie when the existing attributes say nothing specific.

So I make it a strict fallback. valueOf keeps Set-Live first, then applies the manufacturer rules to Tag.Manufacturer, then the series description, and only when the type is still Other does it apply the manufacturer rules to Tag.SecondaryCaptureDeviceManufacturer. Every dataset that gets a specific type today leaves the chain at the same point with the same answer. A second example shows this: Manufacturer "Scanner Vendor", a series description containing the product name, and a capture device that would unlock a reformatted image type. That gives the product-specific constant today and still does, because the description settles it before the capture device is read.

Running the same rules on two attributes means they can no longer sit inline in one method. I move them into valueOfManufacturer, which takes the dataset and the tag to read, and give the series description its own small method so it can stand between the two passes. The image type decision becomes valueOfImageTypes, which keeps the manufacturer method from nesting one level deeper. All three return Other to mean that nothing specific was found, which is what valueOf already returns in that case, so no extra marker value or null is needed.

One detail inside the manufacturer rules must survive the move. When the first name matches but the image types are neither reformatted nor an MRI map, the present code does not stop; it goes on to compare against the second name. I keep that by returning from the image type step only if its result differs from Other. Reformatted also stays ahead of the MRI map types, as the Javadoc promises.

Missing attributes are harmless. At present a null manufacturer falls through because containsIgnoreCase returns false for it. The new methods check for a value before comparing, so an absent capture device manufacturer leads to Other, exactly what such a dataset gets now. A missing ImageType reaches valueOfImageTypes as null, where ArrayUtils.contains returns false and ArrayUtils.isNotEmpty rejects it before Arrays.asList is called.

I also consider the capture device's model name and the contributing equipment sequence. The sequence can list systems that merely modified or forwarded an object, so it would probably mark images as captures of a system that never captured them. The model name would need rules of its own rather than a reuse of the existing ones. Neither is needed to close this gap, so I leave both out.

For callers the signature of valueOf stays as it is, and so do the enum constants and their order. Display set and series implementations store and return these constants through setSecondaryCapture and getSecondaryCaptureType, and that contract does not move. What they may notice is a more specific constant where Other was returned before. Code that treats Other specially probably benefits from this, but whoever branches on the type is still worth checking. The comments on Reformation and Other, and the Javadoc of valueOf, should state the new source so the order of evaluation is documented.

A test should build Attributes by hand and pin the fallback: a neutral manufacturer with a recognised capture device, once with the reformatted type, once with an MRI map type and once with an unrelated type, expecting Reformation, MRIMap and Other. It should also cover the product-specific manufacturer in the capture device attribute. The more important cases are the conflicts, where the general manufacturer or the series description already decides and the capture device disagrees; there today's result must hold. A dataset without any of these attributes should stay Other.

@@ -45,6 +45,10 @@
   
   
   public static enum SecondaryCaptureType {
+    /**
+     * A reformation, recognized by its image type. The image type is only evaluated for a known
+     * manufacturer of either the producing equipment or the secondary capture device.
+     */
     Reformation,
     /**
      * A Set-Live Application can store screen shots. Appl. could run are e.g. RVG viewer, PATIENT DOCS, CHEST DOCS, so we do not need more options here
@@ -54,7 +58,10 @@
     MRIMap,
     /** A PACS Advanced Explorer secondary capture created via the mediCAD button  */
     HecTec,
-    /** Any other secondary capture */
+    /**
+     * Any other secondary capture, i.e. neither the producing equipment, the series description nor
+     * the secondary capture device indicates a more specific type
+     */
     Other;
 
     /**
@@ -71,32 +78,66 @@
      * Classifies a dataset, checking Set-Live first. For AGFA data, reformatted takes precedence
      * over MRI map types. A manufacturer containing HECTEC or a series description containing
      * mediCAD yields HecTec. All other datasets yield Other.
+     * <p>
+     * The manufacturer of the producing equipment and the series description are evaluated first.
+     * Only if they yield no specific type, the manufacturer rules are applied to the secondary
+     * capture device, since a capture may still carry the manufacturer of the captured images.
      */
     public static SecondaryCaptureType valueOf(Attributes dataset) {
       if (SetLiveUtil.isSetLiveSecondaryCapture(dataset)) {
         return SetLive;
-      } else {
-        String manufacturer = dataset.getString(Tag.Manufacturer);
-        // containsIgnoreCase returns false for a null manufacturer, so datasets without the tag
-        // fall through.
+      }
+      SecondaryCaptureType type = valueOfManufacturer(dataset, Tag.Manufacturer);
+      if (type == Other) {
+        type = valueOfSeriesDescription(dataset);
+      }
+      if (type == Other) {
+        type = valueOfManufacturer(dataset, Tag.SecondaryCaptureDeviceManufacturer);
+      }
+      return type;
+    }
+
+    /**
+     * Applies the manufacturer rules to the manufacturer stored in the given tag. Yields Other if
+     * the tag is missing or no rule matches.
+     */
+    private static SecondaryCaptureType valueOfManufacturer(Attributes dataset, int tag) {
+      String manufacturer = dataset.getString(tag);
+      if (manufacturer != null) {
         if (StringUtils.containsIgnoreCase(manufacturer, "AGFA")) {
-          String[] imageTypes = dataset.getStrings(Tag.ImageType);
-          if (ArrayUtils.contains(imageTypes,ImageType.REFORMATTED.dicom())) {
-            return SecondaryCaptureType.Reformation;
-          } else if (ArrayUtils.isNotEmpty(imageTypes) && !CollectionUtils
-              .intersection(Arrays.asList(imageTypes), MRI_MAP_IMAGE_TYPES).isEmpty()) {
-            return MRIMap;
+          SecondaryCaptureType type = valueOfImageTypes(dataset.getStrings(Tag.ImageType));
+          if (type != Other) {
+            return type;
           }
         } 
         if (StringUtils.containsIgnoreCase(manufacturer, "HECTEC")) {
           return HecTec;
         }
-        String seriesDescription = dataset.getString(Tag.SeriesDescription);
+      }
+      return Other;
+    }
+
+    /** Yields Other if the series description is missing or does not name a known product. */
+    private static SecondaryCaptureType valueOfSeriesDescription(Attributes dataset) {
+      String seriesDescription = dataset.getString(Tag.SeriesDescription);
+      if (seriesDescription != null) {
         if (StringUtils.containsIgnoreCase(seriesDescription, "mediCAD") ) {
           return HecTec;
         }
-        return SecondaryCaptureType.Other;
       }
+      return Other;
+    }
+
+    /** Reformatted takes precedence over the MRI map types, anything else yields Other. */
+    private static SecondaryCaptureType valueOfImageTypes(String[] imageTypes) {
+      if (ArrayUtils.contains(imageTypes, ImageType.REFORMATTED.dicom())) {
+        return Reformation;
+      }
+      if (ArrayUtils.isNotEmpty(imageTypes) && !CollectionUtils
+          .intersection(Arrays.asList(imageTypes), MRI_MAP_IMAGE_TYPES).isEmpty()) {
+        return MRIMap;
+      }
+      return Other;
     }
   }
 }
